When a page load in the car-mode station list ends without adding any stations, for instance because it failed, and the user is still near the bottom, the list immediately asks for the page again, and keeps doing so for as long as loads come back empty. That wastes network traffic and leaves the loading footer flickering. Arriving at the end should ask for a page once. It should ask again only after the user has scrolled away and returned, or when the list's length or last station changes, or when it was emptied or hasMore was false in between.

The paging effect is keyed on the list state, the station count, isLoading, hasMore and the callback. While isLoading is true it returns early, and when the flag drops it is relaunched. That relaunch is what lets paging continue after a good page, but it happens just the same after a page that brought nothing. The new run builds a new flow, so distinctUntilChanged has no memory of the previous true value and passes the first one straight through to loadMore.

Take 40 stations with no ad slots and the last visible index at 38. The cutoff is 35, so the value is true and loadMore runs. Suppose the caller sets isLoading, the load fails, and isLoading goes back to false with the same 40 stations and hasMore still true. Today the effect starts over, finds 38 still past 35, and calls loadMore again. Nothing in these lines breaks that cycle; it lasts until a load succeeds, hasMore turns false or the user scrolls up. The callback key opens a second way in: a caller that passes a new lambda on recomposition relaunches the effect too, and near the end each relaunch is another request unless isLoading is already true.

The missing piece is a memory that outlives a single run of the effect. I keep the list end that was last asked about in remembered state, and compare against it before calling loadMore. In the example the first arrival stores the end of the 40-station list and makes the request; after the failure the relaunched effect sees the same end and stays quiet. The value is stored before loadMore is called, because the callback may flip isLoading and so cancel the current run. Nothing reads this state during composition, so writing it does not cause extra recompositions.

Taking isLoading out of the keys looks simpler, but the running effect would then hold on to old flag values, and a good page that still leaves the user near the end would depend on the size key alone to continue. A delay before retrying would only slow the loop down. The relaunch itself is fine; it only needs to know what has already been asked.

The station count alone is a weak identity for the end, since a different list of the same length would look as if it had already been asked about. I pair the count with the id of the last station. The same pair takes the place of the count among the effect keys, so the value the effect compares is always that of the current list. One consequence is that swapping in a list of equal length but with another last station now restarts the watch, and asks for a page if the user is near its end.

The memory also has to be forgotten at the right moments. When the value drops to false, the user has left the end, so I clear it and the next arrival may try again, just as a scroll away and back does today within one run. When a page does arrive, say 60 stations with index 38 still the last visible, the cutoff becomes 55 and the same branch clears it. An empty list or hasMore being false clears it as well, so a caller that resets paging gets a fresh request. That check now comes before the isLoading one, so a refresh that empties the list while loading counts too.

There is a cost. If every station fits within the threshold, the user cannot scroll away from the end, so a failed load is not retried until the list or hasMore changes. The same goes for a page that holds only stations already in the list: paging no longer moves on by itself. I accept both over an unbounded loop.

A test should pin down that isLoading going true and then false with unchanged stations near the end yields one loadMore call, that scrolling up and back yields a second, and that a page which grows the list but leaves the user near its end still triggers the next one. Passing a fresh lambda while parked at the end should add no call.

@@ -2,8 +2,10 @@
  * Shows the car-mode station list with native ads mixed in, and drives paging as the user scrolls.
  * A launched effect watches the last visible index and calls onLoadMore when the end of the list
  * comes within five items. ItemsWithNativeAdsList renders the station cards and ad slots, and
- * shows the loading footer while isLoading is true. Because the effect is keyed on list size and
- * on the loading and hasMore flags, each finished page load restarts the watch.
+ * shows the loading footer while isLoading is true. Because the effect is keyed on the list end
+ * and on the loading and hasMore flags, each finished page load restarts the watch. The list end
+ * last asked about is remembered across those restarts, so a load that brings no stations is not
+ * repeated until the user scrolls away from the end and comes back.
  */
 package com.garrorel.pcradio.ui.screens.carmode
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,21 +54,32 @@
         bottom = 120.dp,
     ),
 ) {
-    // A change in stations restarts the paging effect.
-    val totalItemCount = stations.size
+    // Size alone would not tell two lists of equal length apart, so the last id goes with it. A
+    // change in either restarts the paging effect.
+    val listEnd = stations.size to stations.lastOrNull()?.id
+    // The list end a page was last requested for, or null when the next arrival at the end may
+    // request one. It outlives restarts of the paging effect.
+    var requestedListEnd by remember(listState) { mutableStateOf<Pair<Int, Int?>?>(null) }
     // Every card gets this flag, so logo loading follows the scroll state of this list.
     val deferUncachedImages = rememberDeferUncachedListImages(listState)
     // The threshold is measured against the lazy layout's total item count, not against
     // stations.size.
     val loadMoreThreshold = 5
 
-    // Requests the next page once the last visible item gets within the threshold of the list end.
-    LaunchedEffect(listState, totalItemCount, isLoading, hasMore, onLoadMore) {
+    // Requests the next page once the last visible item gets within the threshold of the list end,
+    // and does so only once for the same list end while the user stays there.
+    LaunchedEffect(listState, listEnd, isLoading, hasMore, onLoadMore) {
         // With no callback there is nothing to request, so no flow is collected.
         val loadMore = onLoadMore ?: return@LaunchedEffect
+        // An empty or finished list is a fresh start: should paging resume, its end may be asked
+        // about anew.
+        if (!hasMore || stations.isEmpty()) {
+            requestedListEnd = null
+            return@LaunchedEffect
+        }
         // Skipping while loading avoids duplicate requests; when isLoading turns false, the key
         // change relaunches the effect.
-        if (!hasMore || isLoading || stations.isEmpty()) return@LaunchedEffect
+        if (isLoading) return@LaunchedEffect
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .map { lastVisibleIndex ->
                 val totalItemsCount = listState.layoutInfo.totalItemsCount
@@ -72,10 +89,14 @@
                     lastVisibleIndex >= (totalItemsCount - loadMoreThreshold).coerceAtLeast(0)
             }
             .distinctUntilChanged()
-            .collect { shouldLoadMore ->
-                if (shouldLoadMore && !isLoading && hasMore) {
-                    // Because of distinctUntilChanged, this runs on the first true value and again
-                    // only after the value has dropped back to false.
+            .collect { nearListEnd ->
+                if (!nearListEnd) {
+                    // The user has left the end, so the next arrival may request a page again.
+                    requestedListEnd = null
+                } else if (requestedListEnd != listEnd) {
+                    // Stored before the call, because loadMore may flip isLoading and relaunch
+                    // this effect.
+                    requestedListEnd = listEnd
                     loadMore()
                 }
             }
